Contact search highlighting breaks whenever the typed text or a contact's name does not line up with plain lowercase matching. A keyword with capital letters, such as "Bell", finds neither "Anna Bell" nor any number, because only the contact's text is lowercased and the keyword is used exactly as stored. Names whose lowercase form has a different length, such as those starting with "İ", end up uncolored or colored at the wrong characters. The search should ignore case on both sides, and the colored range should always cover exactly the matched characters of the name or number as shown.

Today the adapter lowercases the contact's text with the default locale, using `toLowerCase()`, and then calls `contains(keyword)` and `indexOf(keyword)` with the keyword exactly as `setKeyword` stored it. I know of one caller: the search screen passes its keyword straight to `setKeyword`, and nothing in this class normalizes it. So matching ignores case only when the keyword happens to be lowercase already. Any capital letter in the keyword fails the `contains` check in `convert`. The name is then shown plain, and the number view stays empty, because the loop over numbers never finds a hit.

The second weakness is subtler. `highlightMatch` finds the match in `lowerCaseString` and uses that index as a span position in the original `string`. The index is only valid if lowercasing keeps every character in place. That is not guaranteed. Outside a Turkish locale, "İ" lowercases to "i" followed by a combining dot, which is two chars for one. Every position after such a character shifts right by one. The existing try/catch shows the author knew the range could go wrong. All it does is swallow the exception, so the user gets no highlight. When the shifted range still fits inside the text, there is no exception at all, and the wrong characters are colored.

Take "İlker Ak" with keyword "ak" in a non-Turkish default locale. Lowercased it becomes nine chars, the original has eight, and "ak" is found at index 7. The span would run from 7 to 9 on an eight-char string, `setSpan` throws, the stack trace is printed, and the name comes back uncolored. With keyword "Bell" and name "Anna Bell", `"anna bell".contains("Bell")` is false, so the row shows the plain name, even though the user obviously typed part of it.

I want one matching routine that both `convert` and `highlightMatch` share. It should return an index into the original text, never into a transformed copy. `String.regionMatches(true, ...)` does this well. It compares the two strings character by character with case folding and never builds a new string, so any position it reports is a real position in `text`. I will add a small private `indexOfKeyword(String text)` that slides `regionMatches` across the text. It returns the first offset where the whole keyword matches, and -1 when there is no keyword or no match. Since `start + keyword.length()` can never exceed `text.length()` at a hit, the try/catch around `setSpan` can go. Its comment goes too, because an out-of-range span can no longer happen.

The code itself suggests two other fixes, and I reject both. The first is lowercasing the keyword in `setKeyword`. That fixes capital letters but keeps the offset mismatch, and the keyword would still pass through the default locale. The second is lowercasing both sides with `Locale.ROOT`. That removes the locale dependence, but "İ" still becomes two chars, so the index drift remains. Only comparing in place addresses both problems. It also keeps `setKeyword` storing exactly what it is given, so the search screen's call behaves the same apart from the improved matching.

In `convert`, the name check becomes `indexOfKeyword(name) < 0`. The check on each number in the loop becomes `indexOfKeyword(number) >= 0`. Which number gets picked still follows the same rule: the first one containing the keyword, now ignoring case. When there is no keyword, the first number is still shown as before. When no number matches, the number view is still left empty. `highlightMatch` still returns null for empty input and still colors only the first occurrence.

Now the new results. "Anna Bell" with "Bell" matches at 5, and characters 5 to 9 of the original are colored. "İlker Ak" with "ak" matches at 6, because "A" and "a" fold equal, and the span 6 to 8 covers exactly "Ak". A lowercase keyword against ordinary ASCII names gives the same indices as before, so those rows look unchanged.

Per-character folding has a limit. Foldings that change length, such as "ß" against "ss", do not match. They did not match usefully before either. The all-lowercase keyword "i̇", with its combining dot, also no longer matches "İ", but nobody realistically types that. A null keyword now makes `highlightMatch` return the text uncolored instead of failing in `contains`, although `convert` never calls it without a keyword. A null name with a non-empty keyword still fails on `text.length()`, just as it failed on `name.toLowerCase()` before. I leave that alone, because guarding it is not part of this fix. The loop bound `i + length <= text.length()` also handles a keyword longer than the text: the loop never runs, and the result is -1.

Three comments need updating because they would become false. The file header says the keyword is compared as stored against lowercased text. The `highlightMatch` javadoc walks through lowercasing "Anna Bell". The comment above the number loop should say the containment check ignores case. I will also add a note to `setKeyword` that case is ignored when matching, since that is now part of its contract.

A test should pin down that "Bell" and "bell" both highlight range 5 to 9 in "Anna Bell". It should check that "İlker Ak" with "ak" yields a span starting at 6 and ending at 8, with no exception. It should check that a number like "+91 98765" is chosen for keyword "98765" and skipped for "12345". Finally, an empty keyword should show the first number with no span on the name.

@@ -1,8 +1,8 @@
 /*
  * Binds contact search results into rows showing a contact's name and one number, coloring the
  * part that matches the current keyword. setKeyword stores the keyword, convert reads it for each
- * row, and highlightMatch colors the first match in a string. The keyword is compared as stored
- * against lowercased text.
+ * row, and highlightMatch colors the first match in a string. The keyword is matched ignoring
+ * case, one character at a time, so a match position always indexes the original text.
  */
 package free.call.india.phone.calling.global.main.search;
 
@@ -33,8 +33,26 @@
     private String keyword;
 
     /**
-     * Returns null for empty input. Example: "Anna Bell" with keyword "bell" is lowercased to
-     * "anna bell", the match starts at index 5, and characters 5 to 9 of the original are colored.
+     * Returns where the keyword first occurs in text, ignoring case, as an index into text itself,
+     * or -1 if there is no keyword or no match. Characters are compared one by one, so the index
+     * stays valid even where lowercasing the whole text would change its length.
+     */
+    private int indexOfKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for empty input. Example: "Anna Bell" with keyword "Bell" or "bell" matches at
+     * index 5, and characters 5 to 9 of the original are colored.
      */
     private SpannableString highlightMatch(String string) {
         if (TextUtils.isEmpty(string)) {
@@ -43,17 +61,11 @@
 
         SpannableString spannableString = new SpannableString(string);
         // The keyword is matched case-insensitively, as in convert()
-        String lowerCaseString = string.toLowerCase();
+        int start = indexOfKeyword(string);
 
-        if (lowerCaseString.contains(keyword)) {
+        if (start >= 0) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(Utils.getContext(), R.color.colorPrimary));
-            // setSpan throws if the range lies outside the original text; the text then comes back
-            // uncolored.
-            try {
-                spannableString.setSpan(foregroundColorSpan, lowerCaseString.indexOf(keyword), lowerCaseString.indexOf(keyword) + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            spannableString.setSpan(foregroundColorSpan, start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
@@ -63,7 +75,7 @@
         String name = item.getFullName();
 
         // Setting plain text here also drops coloring left on a reused row.
-        if (TextUtils.isEmpty(keyword) || !name.toLowerCase().contains(keyword)) {
+        if (TextUtils.isEmpty(keyword) || indexOfKeyword(name) < 0) {
             helper.setText(R.id.name, name);
         } else {
             helper.setText(R.id.name, highlightMatch(name));
@@ -78,10 +90,10 @@
 
         //Filter the most obvious number
         if (!TextUtils.isEmpty(keyword)) {
-            // Only the first number that contains the keyword is shown. If none contains it, the
-            // number view stays empty.
+            // Only the first number that contains the keyword, ignoring case, is shown. If none
+            // contains it, the number view stays empty.
             for (String number : numbers) {
-                if (number.toLowerCase().contains(keyword)) {
+                if (indexOfKeyword(number) >= 0) {
                     helper.setText(R.id.number, highlightMatch(number));
                     break;
                 }
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Only stores the keyword; visible rows change when convert next runs for them.
+     * Only stores the keyword as given; case is ignored when matching. Visible rows change when
+     * convert next runs for them.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
